In the friend search results, the matched text is only green on the second line that shows the nick name under a remark name. The name at the top of each row is always plain, so when the match is in that name the user cannot see why the friend was found. Please show the first match of the keyword, ignoring case, in green in the displayed name too, whether it is the remark name or the nick name. On the second line, the green should always fall in the nick name, never in the "昵称：" label before it.

Each row has a display name in `tv_display_name` and sometimes a second line in `tv_group_member`. Today `convert` passes `item.nickName` or `item.remarkName` to the display name as a plain string. The only `ForegroundColorSpan` is built in the branch that handles the second line, which is reached only when a remark name is set and the nick name contains the keyword. The most prominent text in the row therefore never shows its match.

The gap is widest for a friend without a remark name. The nick name is then the display name and the second line is hidden, so the row has no highlight at all. With keyword "li" and nick name "Lily", the present lines show a plain "Lily". A friend whose remark name contains the keyword but whose nick name does not is in the same position, because the second line is hidden there as well.

The second line has a smaller fault of its own. The condition tests `item.nickName`, but the position is then looked up in `content`, which starts with the label "昵称：", and the search begins at index 0. If the keyword also occurs in the label, the label is coloured instead of the name. Take remark name "Tom", nick name "小昵称" and keyword "昵称": `content` is "昵称：小昵称", `startIndex` is 0 and `endIndex` is 2, so the green lands on the label while the real match at index 4 stays plain.

Three texts now need the same treatment, so I move the span code into one private function, `highlightKeyword`, instead of repeating the `SpannableString` block for each. It takes the text and an optional index at which the search begins. The two display names use the default of 0, and the second line passes the length of its label. I prefer the start index to styling the nick name separately and joining it to the label afterwards, because the second line can then stay a single string with a single span, as it is now.

With the new lines, keyword "li" and nick name "Lily" without a remark name give a green span from 0 to 2 on the display name. If the same friend has the remark name "Alice", the display name gets a span from 1 to 3, and the second line "昵称：Lily" keeps its span from 3 to 5. For the "小昵称" example the search starts at index 3, finds the match at 4 and colours 4 to 6, which is the part of the nick name that matched.

The display name brings in a case that the second line never had: the text may not contain the keyword. A row can be shown because only its nick name matches, while its remark name does not. `indexOf` then returns -1, and passing that to `setSpan` would throw, so the function returns the text unstyled when there is no match. On the second line a match always exists, because the nick name has already passed the `contains` check and follows the label directly.

A null or empty keyword also returns the plain text. For the empty keyword, the second line still appears for every friend with a remark name, because `contains` is true for an empty string. The only difference is that the text no longer carries a zero-length span at index 0, which coloured nothing anyway. The comment that mentions that empty span has to be corrected, and so does the description at the top, which speaks of green only on the second line. When a second line is shown or hidden does not change.

The two search activities, `FriendChatMsgSearchActivity` and `FriendSearchActivity`, both pass their keyword through `setKeyWord`, so both get the highlighted display name without changing their calls. The function reads `keyword` while a row is being bound, so the note on `setKeyWord` still holds: rows already on screen keep their old highlight until they are bound again. I keep colouring only the first match, since that is what the second line does today and the two lines should agree.

A test should bind a row and check the spans on both text views. The useful cases are a nick name alone, a remark name that matches, a remark name that does not match while the nick name does, a match that differs only in case, and an empty keyword, which should leave both texts without spans. The nick name "小昵称" with keyword "昵称" pins down that the label stays plain.

@@ -1,9 +1,9 @@
 /*
  * Binds friend search results into list rows, loading each avatar as a circle and showing the
- * remark name if one is set, otherwise the nick name. When a remark name is shown and the nick
- * name contains the current keyword, ignoring case, a second line shows the nick name with the
- * matched text in green. The keyword is read at bind time, so setKeyWord must run before rows are
- * bound or rebound.
+ * remark name if one is set, otherwise the nick name, with the first match of the current keyword,
+ * ignoring case, in green. When a remark name is shown and the nick name contains the keyword, a
+ * second line shows the nick name after a label, highlighted the same way. The keyword is read at
+ * bind time, so setKeyWord must run before rows are bound or rebound.
  */
 package com.seltavex.topeducation.business.friends.search.adapter
 
@@ -35,37 +35,47 @@
 
         // 群成员昵称
         if (TextUtils.isEmpty(item.remarkName)) {
-            helper.setText(R.id.tv_display_name, item.nickName)
+            helper.setText(R.id.tv_display_name, highlightKeyword(item.nickName))
             // With no remark name the nick name is already the display name, so the second line is
             // hidden.
             helper.setGone(R.id.tv_group_member, true)
         } else {
-            helper.setText(R.id.tv_display_name, item.remarkName)
+            helper.setText(R.id.tv_display_name, highlightKeyword(item.remarkName))
             keyword?.let {
-                // An empty keyword matches every nick name, which shows the second line with an
-                // empty span at index 0.
+                // An empty keyword matches every nick name, which shows the second line without
+                // any highlight.
                 if (item.nickName.contains(it, true)) {
                     helper.setVisible(R.id.tv_group_member, true)
-                    val content = "昵称：${item.nickName}"
-                    val style = SpannableString(content)
-                    keyword?.let {
-                        // The match is searched in the prefixed text: keyword "li" on nick name
-                        // "Lily" gives content "昵称：Lily", so startIndex 3 and endIndex 5 colour
-                        // "Li".
-                        val startIndex = content.indexOf(it, 0, true)
-                        val endIndex = startIndex + it.length
-                        style.setSpan(
-                                ForegroundColorSpan(CommonUtil.getColor(R.color.green_1b)),
-                                startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-
-                    }
-                    helper.setText(R.id.tv_group_member, style)
+                    val label = "昵称："
+                    // The search starts behind the label: keyword "li" on "昵称：Lily" colours
+                    // "Li" from index 3 to 5.
+                    helper.setText(R.id.tv_group_member, highlightKeyword(label + item.nickName, label.length))
                 } else {
                     helper.setGone(R.id.tv_group_member, true)
                 }
             }
         }
+    }
+
+    /**
+     * Returns [text] with the first match of the keyword at or after [fromIndex] in green, ignoring
+     * case. Without a keyword or a match the text is returned unstyled.
+     */
+    private fun highlightKeyword(text: String?, fromIndex: Int = 0): CharSequence? {
+        val key = keyword
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        val startIndex = text.indexOf(key, fromIndex, true)
+        if (startIndex < 0) {
+            return text
+        }
+        val style = SpannableString(text)
+        style.setSpan(
+                ForegroundColorSpan(CommonUtil.getColor(R.color.green_1b)),
+                startIndex, startIndex + key.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return style
     }
 
     /**
